getTicketJSON takes a ticket to serialize, but the body it returns is only partly about that ticket. The layout choice, the country, backend and subscription values, the IGI list and the VZT flags all come from the object the method is called on. If the two differ, the backend gets a mixture of two repair requests with nothing to signal it. The body should describe the ticket passed in, and only that ticket, in both layouts. A ticket must be supplied. Calls that pass a ticket to itself must keep producing the same keys and values.

getTicketJSON accepts a CreateTicket, yet it consults two objects. It hands the argument to Util.toJson and gets a JSON object from it. It then strips some keys and puts others back from bare field names such as originatingCountry and backendSystem. Those bare names resolve to the receiver. So the body is the argument's serialization with the receiver's values laid over it, and the current comment on the method admits as much.

The layout decision has the same flaw. The first thing the method does is call isVZT on the receiver, and if that holds, it passes the argument on to getVZTTicketJSON. The argument's own backend is never asked. A ticket meant for one backend can therefore be shaped for another, with keys stripped that its backend expects, because the instance the call was made on has a different backendSystem.

Take a receiver A whose backendSystem is one that isVZT accepts, with originatingCountry "US", and an argument B whose backendSystem is "OTHER", with originatingCountry "CA" and serviceId "S2". Today A.getTicketJSON(B) picks the VZT layout. It drops B's "country" key and writes originatingCountry "US" along with A's backendSystem, while the serviceId stays "S2" because it comes from the serialized argument. The result describes neither ticket. It also looks perfectly well formed, so nothing downstream is likely to object.

With the change, the same call asks B whether it is VZT, gets no, and builds the other layout from B. The body carries originatingCountry "CA", backendSystem "OTHER" and serviceId "S2". The IGI list follows the same rule. If A has igi "A1" and B has igi "B2", and neither is VZT, today's body has igiList ["A1"]. Afterwards it has ["B2"].

The one caller I know of writes ticket.getTicketJSON(ticket) on the current ticket, so receiver and argument are the same object. For that call every value read from the receiver is already the argument's value, and the body keeps its keys and values. The defect is latent, then. I still want it gone, because the signature invites exactly the call that goes wrong, and the outcome is a plausible repair request with the wrong country or subscription in it.

The most literal fix is to prefix every field read with the parameter: ticket.originatingCountry, ticket.checkACPower and so on through both builders. That works, but it depends on nobody forgetting the prefix. A bare field name still compiles and silently reintroduces the mixture. There are many such reads across two methods, and a missed one looks no different from its neighbours.

I prefer to make the mistake impossible to write. getTicketJSON becomes a one-line dispatch that asks the given ticket which layout applies and then calls a private builder on that same ticket. The builders take no ticket parameter and serialize this, so only one object is in scope. A bare field name inside them then means the right thing, and the next field someone puts into the payload is correct by default.

Dropping the parameter altogether would be cleaner still, since ticket.getTicketJSON() says all that needs saying. But the existing call passes an argument and has to keep compiling, and a second public overload would only give two ways to ask for the same body. I keep the public signature as it is and make its parameter mean what it appears to mean.

While both builders are being reshaped, I also pull out what they share. Each of them independently strips openTickets, lineSearchPartial, igi, the four annotated keys and the two vendor dates, and each puts the four renamed values back. That duplication is where two objects met in two places. One helper that serializes this and strips the common keys, and one that writes the renamed values, leave a single spot where the ticket becomes JSON. Each layout then lists only its own differences.

The sets of stripped keys need care, because the backend depends on them. Nine keys are stripped by both layouts today, and those go into the shared start. The non-VZT layout keeps its own eight: checkACPower, checkEquip, acceptAdditionalCharges, cantCallOutNumber, allCallsInd, allPhonesInd, remarks and troubleInterm. The VZT layout keeps its own fifteen, among them igiList, pendingTicketNumber and priority. No key moves from one side to the other, and the order of the puts is unchanged.

releaseForTesting is a small oddity. The VZT layout strips it and then writes the receiver's value, which matters today because the two objects can disagree. Once they are one object, the round trip carries the same value. I leave the pair in place rather than rely on how the serializer writes that boolean, but the comment about only its source changing is no longer true, so it has to say that the value returns unchanged.

Building the non-VZT body also has a side effect: it rebuilds igiList from igi, which discards any list set earlier. I keep that, because code that reads the list after serializing may count on it. It now lands on the ticket being serialized instead of on the receiver. When a ticket is passed to itself, that is the same object, and the VZT path still leaves the list alone.

Error handling inside the builders stays as it is. The shared helpers declare JSONException and are called inside the existing try blocks, so a failing JSON step still ends in the empty string. A null argument is different: the dispatch dereferences the ticket at once, so it throws a NullPointerException, where today null goes to the serializer first and probably ends as an empty string. No sensible caller wants an empty request body, so I accept that and treat the argument as required.

A test should build two tickets that differ in backend, originatingCountry, igi and checkACPower, then check that a.getTicketJSON(b) and b.getTicketJSON(b) parse to equal objects, in both directions so that each layout is covered. It should also pin the exact key set of each layout for a ticket passed to itself, since moving the stripped keys into a shared place is the one step that could disturb the payload. The constructor reads the current user through the application context, so these tests probably need that environment in place.

@@ -782,19 +782,20 @@
     }
 
     /**
-     * Serializes the given ticket, removes keys the backend should not receive, and re-adds
-     * renamed values read from this instance. The keys therefore come from the argument while the
-     * added values come from the receiver, and the two agree only when an object is passed itself.
-     * A JSONException is swallowed and the method returns the empty string.
+     * Builds the request body for the given ticket. The layout, the keys and every value come from
+     * that ticket, whichever instance the method is called on. A JSONException is swallowed and
+     * the method returns the empty string.
      */
     public String getTicketJSON(final CreateTicket ticket) {
+        return ticket.isVZT() ? ticket.getVZTTicketJSON() : ticket.getNonVZTTicketJSON();
+    }
+
+    /**
+     * Non-VZT layout: starts from the common body, drops the keys that only VZT tickets send and
+     * adds the IGI list. Only this layout has the side effect of rebuilding igiList.
+     */
+    private String getNonVZTTicketJSON() {
         String result = "";
-
-        // The VZT branch returns before igiList is touched, so only non-VZT calls have the side
-        // effect of rebuilding it.
-        if (isVZT()) {
-            return getVZTTicketJSON(ticket);
-        }
 
         // Rebuilds igiList from igi on every call, which discards any list given to setIgiList.
         // For example, igi "A1" yields igiList ["A1"] and an igiList key of ["A1"], while a null
@@ -808,37 +809,19 @@
 
         try
         {
-            // The object is built from Util.toJson output, so the removals below act only on keys
-            // that this serializer actually emitted; removing an absent key has no effect.
-            JSONObject data = new JSONObject(Util.toJson(ticket));
-            data.remove("openTickets");
-            // The four annotated keys are dropped here and put back under their field names a few
-            // lines down, so the payload uses originatingCountry, countryCode, backendSystem and
-            // subscriptionOid instead.
-            data.remove("country");
-            data.remove("siteCountry");
-            data.remove("backend");
-            data.remove("lowestLevelSubscriptionOid");
-            data.remove("igi");
-            // These flags, the vendor dates, the call-out number, the indicators, remarks and
-            // troubleInterm are dropped here; of them, only the VZT layout sends the three
-            // booleans, the vendor dates and the call-out number.
+            JSONObject data = getCommonJSON();
+            // These flags, the call-out number, the indicators, remarks and troubleInterm are
+            // dropped here; only the VZT layout sends them.
             data.remove("checkACPower");
             data.remove("checkEquip");
             data.remove("acceptAdditionalCharges");
-            data.remove("vendorMeetDate");
-            data.remove("strVendorMeetDate");
             data.remove("cantCallOutNumber");
-            data.remove("lineSearchPartial");
             data.remove("allCallsInd");
             data.remove("allPhonesInd");
             data.remove("remarks");
             data.remove("troubleInterm");
             // Add fields
-            data.put("originatingCountry", originatingCountry);
-            data.put("countryCode", countryCode);
-            data.put("backendSystem", backendSystem);
-            data.put("subscriptionOid", subscriptionOid);
+            putRenamedFields(data);
             // Overwrites whatever the serializer wrote for igiList with the array built above, so
             // the sent list always has zero or one entry, taken from igi.
             data.put("igiList", igis);
@@ -853,19 +836,47 @@
     }
 
     /**
-     * VZT layout: serializes the given ticket, drops the search, call, address, question and
-     * testing keys that this backend does not take, and adds VZT-specific keys. It has the same
-     * key-from-argument, value-from-receiver split and the same empty-string result on
-     * JSONException as getTicketJSON.
-     */
-    private String getVZTTicketJSON(final CreateTicket ticket) {
+     * Start of both layouts: this ticket as Util.toJson writes it, minus the keys that neither
+     * layout keeps as serialized. Removing a key the serializer did not emit has no effect.
+     */
+    private JSONObject getCommonJSON() throws JSONException {
+        JSONObject data = new JSONObject(Util.toJson(this));
+        data.remove("openTickets");
+        data.remove("lineSearchPartial");
+        data.remove("igi");
+        // The four annotated keys are dropped here; putRenamedFields sends their values instead.
+        data.remove("country");
+        data.remove("siteCountry");
+        data.remove("backend");
+        data.remove("lowestLevelSubscriptionOid");
+        // Only the VZT layout puts the vendor dates back, and only when one is set.
+        data.remove("vendorMeetDate");
+        data.remove("strVendorMeetDate");
+        return data;
+    }
+
+    /**
+     * Adds the four annotated fields under their Java field names, which is how both layouts send
+     * them.
+     */
+    private void putRenamedFields(JSONObject data) throws JSONException {
+        data.put("originatingCountry", originatingCountry);
+        data.put("countryCode", countryCode);
+        data.put("backendSystem", backendSystem);
+        data.put("subscriptionOid", subscriptionOid);
+    }
+
+    /**
+     * VZT layout: starts from the common body, drops the search, call, address, question and
+     * testing keys that this backend does not take, and adds VZT-specific keys. A JSONException
+     * gives the empty string, as in the other layout.
+     */
+    private String getVZTTicketJSON() {
         String result = "";
 
         try
         {
-            JSONObject data = new JSONObject(Util.toJson(ticket));
-            data.remove("openTickets");
-            data.remove("lineSearchPartial");
+            JSONObject data = getCommonJSON();
             data.remove("keywords");
             data.remove("dateTimeOfCall");
             data.remove("detectionDateTime");
@@ -875,32 +886,21 @@
             data.remove("streetAddress");
             data.remove("questions");
             data.remove("recordedMessage");
-            // releaseForTesting is removed here and put back below with the receiver's value, so
-            // only its source changes; releaseForTestSpecifics is dropped for good.
+            // releaseForTesting is removed here and put back below with its value unchanged;
+            // releaseForTestSpecifics is dropped for good.
             data.remove("releaseForTestSpecifics");
             data.remove("releaseForTesting");
             data.remove("requestingSystem");
-            data.remove("country");
-            data.remove("siteCountry");
-            // igiList is removed with no replacement, so VZT tickets carry no IGI data, and igi is
-            // removed as well.
+            // igiList is removed with no replacement, so VZT tickets carry no IGI data.
             data.remove("igiList");
-            data.remove("backend");
-            data.remove("lowestLevelSubscriptionOid");
-            data.remove("igi");
             data.remove("pendingTicketNumber");
             data.remove("priority");
-            data.remove("vendorMeetDate");
-            data.remove("strVendorMeetDate");
             // Add fields
             data.put("releaseForTesting", releaseForTesting);
             // The state is sent under the extra key stateCode; the serialized state key is not
             // removed, so the state may appear twice.
             data.put("stateCode", state);
-            data.put("originatingCountry", originatingCountry);
-            data.put("countryCode", countryCode);
-            data.put("backendSystem", backendSystem);
-            data.put("subscriptionOid", subscriptionOid);
+            putRenamedFields(data);
             data.put("checkACPower", checkACPower);
             data.put("checkEquip", checkEquip);
             data.put("acceptAdditionalCharges", acceptAdditionalCharges);
